The trade-in tests only ever drive the calculator forwards. Nothing checks what happens when the staff member steps back. Earlier answers should survive the round trip, an accessory can be changed after the grade is already shown, and a step-back taken while the price check is still running should be handled. Nothing checks that leaving the calculator on its first step adds no trade-in to the sale, or that a rotation on a later step keeps the stepper where it was. These are everyday moves at the counter and need coverage without weakening any existing check.

Every test in this class follows the same shape. It taps the trade-in button on the sale, opens the calculator from the peeked request, and then only ever calls `proceed()` on the `StepperLayout`, mostly through `next`, which also lets `StubServer.waitFor` settle. The stepper has a back direction too, and the activity has a system back. No test touches either, so the code behind them runs untested. That includes restoring a fragment's selections when the stepper returns to it, ignoring a cancelled result on the sale, and ignoring a price reply that arrives after the user has left step 5.

The existing tests already give me enough fixed points to write backward tests that rest on facts the class has pinned, not on guesses.
- The first brand lists two models after a rotation.
- `pickFirstPhone`, `answerStepThree` and `answerStepFour` together grade "A", in `completeBeforeThePriceArrivesWaitsForIt` and in the connection test.
- Problem row 0 with accessory row 1 also grades "A".
- Tapping accessory row 0 twice leaves no accessory, so Next stays at position 3.
- The traded model for the full run reads "Galaxy S21".

I build every new assertion from these.

I need one helper for going back. It should mirror `next`: call `onBackClicked()` on the same `StepperLayout` (the stepstone library the file already uses) and then `StubServer.waitFor(() -> true)`. That way a back step settles exactly as a forward one does. I considered calling `onBackClicked()` inline in each test. I rejected it because the tests would then differ from the forward path in how much pending work they let run, and a failure could come from timing instead of behaviour.

I also add a small helper that taps `btnTradeIn` and returns `calculator()`. Every new test but the rotation one starts with those two lines. A `model()` helper reads the sale's `txtModel` text for the cancel test. I leave the existing tests as they are so that none of their checks shift.

The first new test goes back from the model step. It taps brand 0, proceeds, and loads the model list so the step has really shown data. Then it goes back and expects position 0. Today nothing checks that position; the stepper could ignore back entirely and no test would notice. Then comes the key part: it calls `next` again without tapping a brand. If the brand fragment dropped its selection on return, Next would be refused and the position would stay 0, just as `nextWithoutBrandStaysOnFirstStep` expects for an unchosen brand. With the selection kept, the position becomes 1, and the model list again has the two rows the rotation test promises for the first brand.

The second test does the same one step later. After `pickFirstPhone` and `answerStepThree` the stepper sits at position 3. Back gives 2, and Next without re-answering the radios or rows gives 3 again. Then `answerStepFour` and Next must still grade "A", because the combination matches `completeBeforeThePriceArrivesWaitsForIt`. If step 3 lost its turns-on or condition answer, Next would stay at 2, or the grade would differ.

The third test covers changing a choice after seeing the grade. It prices to "A" and goes back, expecting position 3. Accessory row 0 is still chosen from `answerStepFour`, so one tap turns it off. By `accessoryTakenOffAgainIsNotSent`, Next must then stay at 3; this catches a step 4 that forgot its state or a stepper that skipped validation on the way forward. Tapping row 1 then gives problem 0 with accessory 1, which the full sale grades "A". Next must reach position 4 and the grade must read "A".

`grade` only waits for text other than "-". If the step-5 fragment kept its old text, this assertion would pass on the stale value. So I do not claim in the name that the price is fetched again. I name the test for being able to change the accessory, and I finish it with Next and `isFinishing()` so the calculator still completes normally after the detour.

The fourth test is the backward twin of `completeBeforeThePriceArrivesWaitsForIt`. It calls `stepper.proceed()` and then `back` at once. The price check for step 5 is started but has had no turn yet when the stepper returns to step 4. The late reply must not finish the calculator and must not pull the stepper forward. I assert `isFinishing()` is false and the position is 3 after the settle in `back`. Then Next reaches step 5 again, `grade` reads "A", and a second Next finishes the calculator. Sequenced like this, a handler that finishes the activity whenever a grade arrives fails at the first assertion, and a stepper that jumps forward on the reply fails at the position check.

The fifth test leaves the calculator from its first step with the system back, `onBackPressed()`, after the brand list has loaded. Then `returnResult(calc)` hands the result back, as the system would. That helper already asserts `isFinishing()`, so a calculator that stayed open on back fails there. The result code handed over is whatever the activity set, normally cancelled. The sale must then not show "Galaxy S21" as the traded model, and `lyBtnTradeIn` must still be shown so the staff member can try again. I use `assertNotEquals` for the model, not an exact empty string, because I do not want the test to depend on the sale's placeholder text. That needs one new static import from JUnit, which the file already uses.

The sixth test extends the rotation coverage. `calculatorKeepsWorkingWhenRotated` only recreates on step 1. I build the calculator through an `ActivityController` from the peeked intent in the same way, move to step 2, load the model list and recreate. The new instance must report position 1, not restart at 0. A back on the new instance must give 0. That last check confirms the restored stepper is fully wired, not just showing the right page.

Every new test peeks its request in the same way as the existing ones. The cancel test is the only one that calls `returnResult`, and it does so once, for the single calculator it opened, so the queue order that `returnResult` documents holds.

Take one concrete input: brand 0, Next, back, Next without a tap. Today no test observes this sequence at all. Under the new test the expected positions are 1, 0, 1 with two model rows. Take proceed then immediate back from a completed step 4. Today this path is never driven. Under the new test it must leave the calculator open at position 3 and then finish normally after Next, grade "A" and Next.

The file header and the class comment describe the class as covering a forward run to sending. I extend both so they also mention the step-back and leave paths. I add a short comment to the back helper that mirrors the one on `next`, so the reason for the always-true wait stays documented in both places.

@@ -4,7 +4,9 @@
  * calculator screen runs five stepper steps, which helpers reach through the visible fragment of
  * each step class and its lists. Each result-returning screen (calculator, signature pad) is
  * opened by peeking the sale's next request and later handed back by returnResult, which consumes
- * that same request. A full run ends by sending the sale with photos and a signature.
+ * that same request. A full run ends by sending the sale with photos and a signature. Other tests
+ * step back through the stepper, check that earlier answers survive the way back, and leave the
+ * calculator without a result to check that the sale takes no trade-in from it.
  */
 package com.cyvetix.th.staff.fieldtools;
 
@@ -47,10 +49,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The trade-in of the customer's old phone, priced in five steps and sent with photos and a signature after the sale. */
+/**
+ * The trade-in of the customer's old phone, priced in five steps and sent with photos and a signature after the sale,
+ * including stepping back through the calculator and leaving it without a result.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TradeInTest {
 
@@ -169,6 +175,39 @@
     }
 
     @Test
+    public void backFromModelStepKeepsTheBrand() {
+        CalculateMobileActivity calc = openCalculator();
+        Screens.tapRow(list(calc, CalculateMobileStep1Fragment.class, R.id.rccv_brand), 0, R.id.card_view);
+        next(calc);
+        // The model list is loaded first, so back is taken from a step that has shown its data.
+        list(calc, CalculateMobileStep2Fragment.class, R.id.rccv_brand_model);
+        back(calc);
+        assertEquals(0, position(calc));
+        // The brand is not tapped again: Next must still move on, which it refuses when no brand
+        // is chosen, and step 2 lists the same two models of the first brand.
+        next(calc);
+        assertEquals(1, position(calc));
+        assertEquals(2, list(calc, CalculateMobileStep2Fragment.class, R.id.rccv_brand_model).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void backFromProblemStepKeepsTheAnswers() {
+        CalculateMobileActivity calc = openCalculator();
+        pickFirstPhone(calc);
+        answerStepThree(calc);
+        assertEquals(3, position(calc));
+        back(calc);
+        assertEquals(2, position(calc));
+        // Step 3 is not answered again; its radio answers and list rows must have been kept for
+        // Next to reach step 4 and for the grade to be the one answerStepThree gives.
+        next(calc);
+        assertEquals(3, position(calc));
+        answerStepFour(calc);
+        next(calc);
+        assertEquals("A", grade(calc));
+    }
+
+    @Test
     public void scratchAnswerChangedToYesDropsTheSizeAnswer() {
         Screens.tap(sale.findViewById(R.id.btnTradeIn));
         CalculateMobileActivity calc = calculator();
@@ -207,6 +246,31 @@
     }
 
     @Test
+    public void accessoryCanBeChangedAfterTheGrade() {
+        CalculateMobileActivity calc = openCalculator();
+        pickFirstPhone(calc);
+        answerStepThree(calc);
+        answerStepFour(calc);
+        next(calc);
+        assertEquals("A", grade(calc));
+        back(calc);
+        assertEquals(3, position(calc));
+        RecyclerView accessories = list(calc, CalculateMobileStep4Fragment.class, R.id.rccvaccessory);
+        // Row 0 is still chosen from answerStepFour, so one tap turns it off and Next stays on
+        // step 4, as when the accessory is taken off before the grade was ever shown.
+        Screens.tapRow(accessories, 0, R.id.card_view);
+        next(calc);
+        assertEquals(3, position(calc));
+        // The first problem row with the second accessory row is the choice the full sale grades A.
+        Screens.tapRow(accessories, 1, R.id.card_view);
+        next(calc);
+        assertEquals(4, position(calc));
+        assertEquals("A", grade(calc));
+        next(calc);
+        assertTrue(calc.isFinishing());
+    }
+
+    @Test
     public void completeBeforeThePriceArrivesWaitsForIt() {
         Screens.tap(sale.findViewById(R.id.btnTradeIn));
         CalculateMobileActivity calc = calculator();
@@ -223,6 +287,39 @@
         assertEquals("A", grade(calc));
         next(calc);
         assertTrue(calc.isFinishing());
+    }
+
+    @Test
+    public void backBeforeThePriceArrivesKeepsTheCalculatorOpen() {
+        CalculateMobileActivity calc = openCalculator();
+        pickFirstPhone(calc);
+        answerStepThree(calc);
+        answerStepFour(calc);
+        StepperLayout stepper = calc.findViewById(R.id.stepperLayout);
+        // Proceed and back with no wait between them: the price check of step 5 has had no turn
+        // when the stepper returns to step 4, and its late reply must neither finish the
+        // calculator nor move the stepper forward again.
+        stepper.proceed();
+        back(calc);
+        assertFalse(calc.isFinishing());
+        assertEquals(3, position(calc));
+        // The answers of step 4 are kept, so Next reaches the grade again and completes as usual.
+        next(calc);
+        assertEquals("A", grade(calc));
+        next(calc);
+        assertTrue(calc.isFinishing());
+    }
+
+    @Test
+    public void calculatorLeftOnTheFirstStepAddsNoTradeIn() {
+        CalculateMobileActivity calc = openCalculator();
+        list(calc, CalculateMobileStep1Fragment.class, R.id.rccv_brand);
+        calc.onBackPressed();
+        // returnResult asserts that the calculator is finishing and hands its result back as the
+        // system would; the sale must take no traded model from it and still offer the trade-in.
+        returnResult(calc);
+        assertNotEquals("Galaxy S21", model());
+        assertTrue(sale.findViewById(R.id.lyBtnTradeIn).isShown());
     }
 
     @Test
@@ -242,6 +339,23 @@
         next(calc.get());
         // Step 2 of the first brand lists two models after the rotation.
         assertEquals(2, list(calc.get(), CalculateMobileStep2Fragment.class, R.id.rccv_brand_model).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void calculatorRotatedOnTheModelStepStaysThere() {
+        Screens.tap(sale.findViewById(R.id.btnTradeIn));
+        // Built through a controller for recreate, as in calculatorKeepsWorkingWhenRotated.
+        ActivityController<CalculateMobileActivity> calc = Robolectric.buildActivity(CalculateMobileActivity.class,
+                shadowOf(sale).peekNextStartedActivityForResult().intent).setup();
+        Screens.tapRow(list(calc.get(), CalculateMobileStep1Fragment.class, R.id.rccv_brand), 0, R.id.card_view);
+        next(calc.get());
+        list(calc.get(), CalculateMobileStep2Fragment.class, R.id.rccv_brand_model);
+        calc.recreate();
+        // The new instance must reopen on step 2 (position 1), not restart on the brand step.
+        assertEquals(1, position(calc.get()));
+        // Back on the new instance proves the restored stepper still moves between its steps.
+        back(calc.get());
+        assertEquals(0, position(calc.get()));
     }
 
     @Test
@@ -284,6 +398,17 @@
         return (CalculateMobileActivity) Flow.open(shadowOf(sale).peekNextStartedActivityForResult().intent);
     }
 
+    /** Taps the sale's trade-in button and opens the calculator it asks for. */
+    private CalculateMobileActivity openCalculator() {
+        Screens.tap(sale.findViewById(R.id.btnTradeIn));
+        return calculator();
+    }
+
+    /** The traded model the sale shows. */
+    private String model() {
+        return ((TextView) sale.findViewById(R.id.txtModel)).getText().toString();
+    }
+
     /** Signs the pad with a stroke and saves it. */
     private Activity sign() {
         // Opens the signature pad from the sale's pending request, again by peeking so
@@ -379,6 +504,13 @@
         StubServer.waitFor(() -> true);
     }
 
+    private static void back(CalculateMobileActivity calc) {
+        ((StepperLayout) calc.findViewById(R.id.stepperLayout)).onBackClicked();
+        // As in next, the condition is met at once, so a step back settles exactly as a step
+        // forward does.
+        StubServer.waitFor(() -> true);
+    }
+
     private static View step(CalculateMobileActivity calc, Class<? extends Fragment> type) {
         // Waits until a visible fragment of the requested step class exists, so a step still being
         // shown by the stepper is not read too early.
